The saved lists know nothing about folders. When a folder is renamed, moved or deleted, the only removal on offer drops the row whose path matches exactly, so rows for everything inside the folder keep pointing at places that no longer exist. Recording a rename as a removal plus an addition also sends the entry to the newest end and loses its stored name.

Callers need a way to tell any list, and the history in particular, that a file or folder has moved or gone, contents included. Moved entries keep their position and name, each path still appears once, and the existing single-path removal stays exact.

The store keeps one row per path, and deletePath is the only way to take a row out. Its statement is DELETE with WHERE PATH=?, which is an exact comparison. That is right for one file, but a folder is also the beginning of the path of everything in it. Nothing in that statement reaches those other rows, so they outlive the folder.

A rename is worse, because no operation describes it. A caller can remove the old path and add the new one, but the header comment says that insertPath puts the newest row last and that getPaths reads from last to first. So renaming an old document makes it look like the most recently opened one. In a list with a NAME column the caller also has to know the old name in order to write it back.

Take a history whose rows, first to last, are /s/Trip, /s/Trip/a.jpg and /s/Trips/b.jpg, and rename /s/Trip to /s/Rome. With what exists today, deletePath on /s/Trip followed by an insert of /s/Rome reads back as /s/Rome, /s/Trips/b.jpg, /s/Trip/a.jpg. The folder has jumped to the top, and the picture still carries a path that is gone.

With movePath the same rename should read back as /s/Trips/b.jpg, /s/Rome/a.jpg, /s/Rome. The old root is seven characters long, so substring(7) of /s/Trip/a.jpg is /a.jpg, and putting /s/Rome in front gives the new path. For the folder's own row the remainder is empty and the result is exactly /s/Rome. One expression covers both the folder and its contents, so a plain file needs no separate treatment.

I use UPDATE for the row instead of a delete and an insert. An update leaves the row where it is in the table, which is what keeps the order, and it touches only PATH, so a name in a two-column list survives. It also means the method needs no mode argument, because both layouts have a PATH column. I don't rewrite the name even if it happens to match the old file name: it is a display name chosen by the caller, and the store has no grounds to guess a new one.

The selection of rows has to respect folder boundaries. /s/Trips/b.jpg begins with the characters /s/Trip but is not inside that folder. So a row qualifies if it equals the root, or if it starts with the root followed by File.separator. Deleting /s/Trip therefore removes the folder and a.jpg and leaves the Trips picture alone, whereas deletePath today would leave a.jpg behind as well.

The tempting alternative is a single statement with LIKE. I decide against it because an underscore or a percent sign in the pattern is a wildcard, and underscores are very common in file names. SQLite's LIKE also ignores case for ASCII letters by default, so two folders that differ only in case would be mixed up. Escaping solves the first problem but not the second. Reading the list through getPaths and comparing in Java is plain and exact, and a list of opened files is probably short enough that reading it whole costs little.

The destination may already be listed. If the rows are /s/old.txt and /s/new.txt and the first file is moved over the second, a bare update would leave /s/new.txt twice, breaking the rule in the header that each path appears once. So the row already holding the target path is deleted just before the update. One row remains, in the position that old.txt had, which fits the idea that the moved entry keeps its place.

That delete creates a trap when the old and new paths are equal: the target is then the row itself, and it would be removed with nothing left to update. I return early in that case. A similar trap would appear if the same path came up twice in the selection, since the second round would delete what the first had just moved. Collecting the matches in a HashSet means each distinct path is handled once, and the order of handling doesn't matter because positions come from the rows. Moving a folder into itself could also make targets and sources overlap, but a file system does not allow that move, so I don't cater for it.

Renaming a folder can touch many rows, and stopping halfway would leave half the list under the old name and half under the new. Worse, a failure between the delete and the update could lose an entry. So the whole move runs in one transaction, and the tree removal does the same. The selection is read inside the transaction too, so the rows being changed are the ones that were just read. If something fails, the list stays as it was and the stack trace is printed. I don't throw, because by then the file itself has probably been moved already, and a stale list is no reason to bring down the screen that did it.

I leave deletePath alone on purpose. QuickAccessSource calls it on HISTORY_TABLE with a single file's path, and someone may also want to drop a folder from a list while keeping the files inside it. Widening it would silently change both cases. Removing a whole folder is a different request and deserves its own method, deleteTree.

For history I add two short methods beside addToHistory, moveInHistory and deleteFromHistory, so callers with a FileInfo needn't repeat the table name. The FileInfo given to moveInHistory has to be the one from before the move, since its path is used as the old root, and a comment says so. MainActivity creates HISTORY_TABLE in mode 0, which suits the update because the method never looks at NAME. The screens that perform renames and deletions still have to call these methods, and where those calls belong has to be checked separately.

Paths are expected without a trailing separator, which is how java.io.File normally gives them. If the old path ended in one, the prefix would end in two separators and the rows below the folder would not match, so I state the expectation where the method is documented. A null in the PATH column is skipped when comparing, since there is nothing to move there.

Tests should pin the Trip example for order and content, with the Trips row untouched, and the same rows after a tree removal. Further cases are a move onto a listed path giving a single row in the old position, a move to the same path changing nothing, a two-column list keeping its name, and a folder with an underscore not matching a lookalike. One more should confirm that deletePath on a folder still leaves its contents listed.

@@ -3,6 +3,9 @@
  * a PATH column or NAME and PATH columns. createTable must run before a table is written.
  * insertPath removes any row with the same path before adding it, so each path appears once and
  * the newest sits last, and getPaths reads the rows back from last to first.
+ * movePath and deleteTree follow a file or folder that was moved or deleted: they act on its own
+ * row and on the rows of everything below it, and a moved row keeps its place and its name.
+ * deletePath only ever removes the one path it is given.
  */
 package app.file;
 
@@ -15,7 +18,10 @@
 
 import app.entry.FileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyValueStore {
 
@@ -45,6 +51,16 @@
         this.insertPath(null, fileInfo.getPath(), "HISTORY_TABLE", 0);
     }
 
+    public void moveInHistory(FileInfo fileInfo, String newPath){
+        // fileInfo must still hold the path from before the move.
+        this.movePath(fileInfo.getPath(), newPath, "HISTORY_TABLE");
+    }
+
+    public void deleteFromHistory(FileInfo fileInfo){
+        // Takes the contents of a deleted folder out of the history as well.
+        this.deleteTree(fileInfo.getPath(), "HISTORY_TABLE");
+    }
+
 
     public void insertPath(String displayName, String path, String location, int mode)
     {
@@ -90,6 +106,44 @@
         }
     }
 
+    /**
+     * Records that a file or folder has moved from oldPath to newPath. Its row and the rows of
+     * everything below it are rewritten where they stand, so order and names are kept. Both paths
+     * are absolute and have no trailing separator.
+     */
+    public void movePath(String oldPath, String newPath, String location)
+    {
+        // Without this the row would be taken for an outdated one at the destination and dropped.
+        if (oldPath.equals(newPath))
+            return;
+
+        try
+        {
+            // One transaction, so a failure part way leaves the whole list as it was.
+            database.beginTransaction();
+            try
+            {
+                for (String path : getPathsUnder(oldPath, location))
+                {
+                    String target = newPath + path.substring(oldPath.length());
+                    // The destination may be listed already; that row goes, so that each path
+                    // still appears once.
+                    database.execSQL("DELETE FROM " + location + " WHERE PATH=?", new Object[]{target});
+                    database.execSQL("UPDATE " + location + " SET PATH=? WHERE PATH=?", new Object[]{target, path});
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void close(){
         database.close();
     }
@@ -114,6 +168,22 @@
 
         }
 
+    }
+
+    // Returns the listed paths that are root itself or lie below it, each of them once.
+    private Set<String> getPathsUnder(String root, String location)
+    {
+        // The separator keeps a sibling such as "Trips" from matching the folder "Trip". The
+        // comparison is made here and not with LIKE, which treats "_" and "%" as wildcards and
+        // ignores case.
+        String prefix = root + File.separator;
+        Set<String> matches = new HashSet<>();
+        for (String path : getPaths(location))
+        {
+            if (path != null && (path.equals(root) || path.startsWith(prefix)))
+                matches.add(path);
+        }
+        return matches;
     }
 
     public ArrayList<String> getPaths(String location)
@@ -138,6 +208,26 @@
 
     }
 
+    /**
+     * Removes the row for path and the rows of everything below it. The path is absolute and has
+     * no trailing separator.
+     */
+    public void deleteTree(String path, String location) {
+        try {
+            database.beginTransaction();
+            try {
+                for (String listed : getPathsUnder(path, location)) {
+                    database.execSQL("DELETE FROM " + location + " WHERE PATH=?", new Object[]{listed});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deletePath(String path, String location) {
         try {
             database.execSQL("DELETE FROM " + location + " WHERE PATH=?", new Object[]{path});
